The player cannot repeat the current song. When a track ends it always reports completion, so a user who wants one song on repeat cannot have it. Add a repeat-one option that survives loading the next media and can be switched while a song plays.

Each media runs through a single static MediaPlayer. Every call to load() that finds an existing player resets that player. When a track ends, onCompletion hands the event straight to AudioStreamingManager, which probably moves on or stops. Nothing ever calls setLooping on the player, so there is no way to repeat a track. Even if someone set looping on the player directly, the reset() in load() and stop() would clear it. So the choice has to live in this listener and be applied to the player again for each media.

I keep a boolean, looping, next to prepared. I expose it through setLooping and isLooping. I apply it to the player in onPrepared, just before telling the manager. I do not apply it in load(), because then a change made while the player is still preparing would be lost. I also do not call MediaPlayer.setLooping whenever the flag changes. MediaPlayer accepts setLooping only in some states, and the Error state left by onError is not one of them. A call there would bounce back into onError and report a second failure to the manager. So setLooping only touches the player when prepared is true. Otherwise the value waits for the next onPrepared. Storing the choice here, and not in the manager, keeps the player-specific details inside the class that owns the player.

With looping on, MediaPlayer itself returns to the start and does not call onCompletion. The manager therefore hears nothing at the end of a repeated track, and no other code has to change. The static exoPlayer that other screens read for position and duration still works the same way. A test should pin three things. The flag survives load() and stop(). Enabling it before onPrepared takes effect once the media is prepared. Setting it after an error does not call the player.

For example, take a 180000 ms track with repeat on. Today, when it reaches the end, onCompletion fires and the manager gets onCompletion(). With the new lines, the position wraps to 0 and playback continues without any callback. With repeat off, the behaviour is exactly as today.

@@ -17,9 +17,25 @@
 
     private final AudioStreamingManager manager;
     private boolean prepared;
+    private boolean looping;
 
     AudioPlaybackListener(AudioStreamingManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Repeats the loaded media instead of reporting completion. The choice is kept across
+     * media, since reset() clears it on the player, and is applied once the media is prepared.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            exoPlayer.setLooping(looping);
+        }
+    }
+
+    boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -92,6 +108,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        mediaPlayer.setLooping(looping);
         manager.onPrepared();
     }
 
